A search response whose query carries page 0 or a negative page reports that number as its current page, although pages count from 1 and a missing page already reads as 1. Such responses should report the first page, so paging never works from a page that does not exist.

getPage only distinguishes a null page from a non-null one. Null becomes 1, and everything else is passed through as it came. The comment above it ties the first page to the number 1, so 0 and anything negative are not pages at all, yet the method hands them out as if they were. The null test covers one form of "no usable page" and misses the other.

With a page of 0, the present lines find a non-null value and return 0. A caller that works out the next page by adding one would then arrive at 1, which is the first page again, and would probably show the same ads twice. With the new check, 0 falls below FIRST_PAGE and the method returns 1, so the same sum gives 2. A page of -3 gives -3 today and 1 afterwards. A page of 3 gives 3 in both cases, and null still gives 1.

I put the rule in the getter because the fallback for a missing page already lives there, and both cases deserve the same answer in the same place. Rewriting the page inside the query would be the other route, but the query is a public field that other code can read, and its contents should stay as they were received. Throwing on a bad number would be too harsh: the presenters are built around these responses, and a list of ads that is otherwise fine should not be lost over it. The number 1 now has two roles, as lower bound and as fallback, so I give it a name. I keep that name private, since callers only need the result.

The comment on getPage has to change too, as it speaks only of a null page. I read the page into a local Integer so that the null test, the comparison and the return all use the same value. A test should pin down null, 0, a negative number, 1 and a larger page such as 3; 1 matters most because it sits right on the bound and must come back unchanged.

@@ -24,6 +24,11 @@
      * Value that getSearchId returns when the query has no id.
      */
     public static final int NO_RELATED_ADS = -1;
+
+    /**
+     * Number of the first page. Pages are counted from here, so a lower number names no page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public int discardedAdsCount;
 
@@ -63,10 +68,15 @@
     }
 
     /**
-     * A null page in the query counts as the first page, so a query with no page gives 1.
+     * A null page in the query counts as the first page, and so does a page below the first one.
+     * A query with no page, with page 0 or with a negative page therefore gives 1.
      */
     public int getPage() {
-        return query.getPage() != null ? query.getPage() : 1;
+        Integer page = query.getPage();
+        if (page == null || page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
     }
 
     public int getAdsPerPage() {
